The launcher screenshot test only ever looks at two pages, never checks anything, and relies on target/ already existing. If the pager has fewer pages, it quietly saves page 1 again as screen 2 and then crashes with a bare NullPointerException. If it has more, the extra screens are never captured. An empty or blank window only shows up as an unexplained Bitmap error or as a blank PNG.

The run should cover every home screen the launcher offers and create target/ itself. It should fail with a clear message when a page cannot be selected, has no content, or draws nothing visible.

Right now start() builds MainActivity and finds the ViewPager by R.id.main_viewpager. It then loops with the fixed bound page < 2. For each page it switches without animation, idles the main looper for five seconds and draws the decor view into a bitmap of the view's own size. It writes that bitmap as target/home_screen_N.png, looks up the page's fragment by its "android:switcher:" tag and prints the visible text. Nothing is asserted, so the test passes whatever the screens look like, as long as nothing throws.

The fixed bound of two is the main weakness. ViewPager.setCurrentItem clamps an index that is out of range. With an adapter of one page, setCurrentItem(1, false) probably leaves the pager on page 0. The loop would then save page 0 a second time as home_screen_2.png. After that, findFragmentByTag returns null for ":1" and getView() throws a NullPointerException with no hint of the cause. With an adapter of three pages, the third screen is never rendered at all. The adapter already knows the real count, so the loop should take its bound from pager.getAdapter().getCount(). I also add a check that this count is positive, because a pager with no pages would otherwise make the test pass trivially.

The second weakness is the output directory. The current comment admits that FileOutputStream fails when target/ is missing from the working directory. A run from an IDE or a fresh checkout can hit exactly that. I make the test create the directory once before the loop, with mkdirs, and assert that it is now a directory. That way an unwritable location fails with the absolute path in the message rather than a FileNotFoundException. The comment that described the failure is no longer true, so it goes. The printed name stays "target/home_screen_N.png", built the same way as before, so the console output keeps its shape.

Third, the test should actually check what it renders. After each switch I assert that getCurrentItem() equals the requested page, which catches the clamping case above even if the count were wrong. Before creating the bitmap I assert that the decor view has a positive width and height. Bitmap.createBitmap rejects zero sizes with an IllegalArgumentException that says nothing about the launcher. After drawing, I assert that the bitmap holds more than one colour. A page whose layout inflated but drew nothing, or whose fragment never attached, comes out as one flat fill. That is the likeliest silent regression for a launcher. The check reads every pixel once with getPixels and compares each to the first, in a small private helper next to collect. I considered comparing against a stored reference image, but native rendering can differ between hosts and Robolectric versions, and the test has no reference images to compare with. A "not uniform" check is the strongest thing I can assert without being brittle.

The fragment lookup also gets explicit checks. I keep the fragment in a local of the support Fragment type, which means importing android.support.v4.app.Fragment to match getSupportFragmentManager. I assert that the fragment and its view are both present before collect walks the view. A missing page then names the screen number instead of throwing a bare NullPointerException.

I do not assert that any text appears. The comment in start() notes that no apps are installed and the screens show only what setup produces, so an empty words list may be legitimate. The text printing stays exactly as it is: the same header line, the same indentation and the same depth-first order from collect. The five-second idle and the decor-view drawing also stay unchanged.

For one example, take an adapter that reports two pages, as the header assumes today. Under the present lines, the run writes home_screen_1.png and home_screen_2.png and prints two blocks. Under the new lines it writes and prints the same two files, and also passes five checks per page plus the setup checks, provided the screens render. For a second example, take an adapter that reports three pages. Today only two images appear and the test passes. With the change, home_screen_3.png is written and its text printed as well. For an adapter of one page, today ends in a NullPointerException after a duplicated image. With the change, one image is written and the test passes.

The file header describes the run, so it must change with it. It now says that every home screen is rendered, that target/ is created if missing, and which conditions fail the test. The class Javadoc already speaks of "each home screen", so it stays accurate. The new imports are java.io.File, the support Fragment, and the static JUnit asserts assertEquals, assertFalse, assertNotNull and assertTrue. All of these come from libraries the test already depends on.

Some edge cases remain. mkdirs returns false when the directory already exists, so the condition checks isDirectory first. The uniform-colour helper indexes pixels[0], which is safe only because the size assertion runs before it and guarantees at least one pixel. The output stream is still closed the same way as before. This change is about coverage and checks, not stream handling.

@@ -1,15 +1,18 @@
 /*
- * Renders both home screens on a 960×540 dp landscape TV configuration using Robolectric's native
- * graphics. Each screen is written as a PNG under target/, and the text of every visible TextView
- * on that page is printed. For each page, the pager switches without animation and the looper
- * advances 5 s so delayed posts and layout settle. The decor view is then drawn into a bitmap of
- * its own size.
+ * Renders every home screen the pager's adapter reports on a 960×540 dp landscape TV configuration
+ * using Robolectric's native graphics. Each screen is written as a PNG under target/, which is
+ * created if missing, and the text of every visible TextView on that page is printed. For each
+ * page, the pager switches without animation and the looper advances 5 s so delayed posts and
+ * layout settle. The decor view is then drawn into a bitmap of its own size. The test fails if
+ * there are no pages, a page cannot be selected, the window has no size, a page has no fragment or
+ * view, or a page draws nothing but a single colour.
  */
 package com.android.doubleui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,23 +51,46 @@
 		// alone produces.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
-		for (int page = 0; page < 2; page++) {
+		assertNotNull("The launcher has no home screen pager", pager);
+		assertNotNull("The home screen pager has no adapter", pager.getAdapter());
+		int pages = pager.getAdapter().getCount();
+		assertTrue("The launcher shows no home screens", pages > 0);
+		// The paths below are relative to the working directory, so target/ is made there first.
+		File directory = new File("target");
+		assertTrue("Cannot create " + directory.getAbsolutePath(), directory.isDirectory() || directory.mkdirs());
+		for (int page = 0; page < pages; page++) {
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals("Home screen " + (page + 1) + " could not be selected", page, pager.getCurrentItem());
 			View root = activity.getWindow().getDecorView();
+			assertTrue("The window has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so FileOutputStream fails if target/
-			// does not exist there.
+			assertFalse("Home screen " + (page + 1) + " drew only a single colour", isUniform(bitmap));
 			String file = "target/home_screen_" + (page + 1) + ".png";
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			Fragment fragment = activity.getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + page);
+			assertNotNull("Home screen " + (page + 1) + " has no fragment", fragment);
+			assertNotNull("Home screen " + (page + 1) + " has no view", fragment.getView());
 			StringBuilder words = new StringBuilder();
-			collect(activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + page).getView(), words);
+			collect(fragment.getView(), words);
 			System.out.println("Home screen " + (page + 1) + " (" + file + "):" + words);
 		}
+	}
+
+	private static boolean isUniform(Bitmap bitmap) {
+		// A page that rendered anything at all shows at least two different colours.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void collect(View view, StringBuilder words) {
